Scrolling to either end of the search list starts a delayed load of more days, and that load still fires when the list's view is destroyed during the delay. It then starts pointless work for a view that is gone, and the loading state it set carries over to the next view. A waiting load should end together with its view and leave no loading state behind.

The spinners are also wrong: days arriving at one end hide the other end's spinner too, even while that end is still loading. Each result should hide only its own end's spinner, except the first load, which still hides both.

Both end-of-list handlers have the same shape. They make their spinner visible, set `viewModel.loadDaysState` to true and post an anonymous `Runnable` on a fresh `Handler()` with a delay of 500 ms. When the delay is over, the `Runnable` sets the flag to false and calls `initDaysToTop` or `initDaysToBottom`. Neither the handler nor the `Runnable` is stored anywhere, so nothing in the fragment can take the load back once it is posted.

That matters because the view can go away inside those 500 ms. `onDestroy` clears both listeners on the view model, but it does not touch the posted `Runnable`. The `Runnable` keeps the fragment reachable until it runs, and then it asks the view model for more days although nobody is left to receive them.

Destroying the view without destroying the fragment is worse, and this happens when the fragment goes onto the back stack. `onDestroy` is not called then, so the listeners stay registered. Suppose the user reaches the top at 0 ms, the view is destroyed at 200 ms and a new view is created at 300 ms. Under the present lines `loadDaysState` stays true until 500 ms, and then `initDaysToTop` runs for a request that the old view made.

The flag is there, as far as I can tell, to make the scroll handlers ignore further events while a load is waiting, so between 300 and 500 ms the new view probably ignores its own scrolling to an end. After that it probably receives days that nobody scrolled for in that view. With the new lines, the load is withdrawn at 200 ms and the flag goes back to false at the same moment. Nothing happens at 500 ms, and the new view starts clean.

The right place for this is `onDestroyView`, not `onDestroy`. The request comes from scrolling in one particular view, so it should live as long as that view. Cancelling in `onDestroy` would handle the case where the fragment is finished, but it would miss the back stack case. Since `onDestroyView` runs before `onDestroy` when the fragment is torn down completely, one cancel there covers both.

To cancel, I need a handler that stays the same and a reference to the posted `Runnable`. `loadHandler` is one `Handler` for the fragment, created with `Looper.getMainLooper()`, so the loads run on the main thread, where the scroll callbacks arrive anyway. `delayedLoad` holds the waiting `Runnable` and is null otherwise. One reference is enough as long as only one load can wait at a time, which is what I take `loadDaysState` to guarantee, since both handlers set the same flag.

I considered `removeCallbacksAndMessages(null)`, which would need no reference to the `Runnable`. The flag speaks against it. I want to reset `loadDaysState` only when this fragment really has a load waiting, because the view model may use the flag for its own purposes as well. With `delayedLoad`, `cancelDelayedLoad` returns at once when nothing is waiting and leaves the flag alone.

Another option is to let the `Runnable` run and check inside it whether the view still exists. That would stop the unwanted load, but the flag would still stay true for the rest of the delay, so a quickly recreated view would still inherit it. It would also fail to tell the new view from the old one.

The two posted blocks differ only in the call they end with, so I move the common part into `postDelayedLoad`, which takes that call as a lambda. Inside the `Runnable` the order is kept: the flag becomes false first, then the load starts. `delayedLoad` is set to null before both, so a later cancel cannot reset a flag that belongs to a load already started. The delay stays at 500 ms.

The second fault is in `processLoadedDays`, which sets both progress bars to `GONE` whatever arrived. The flag is cleared just before a load starts, so while the view model is fetching days for the top, the user can reach the bottom and start a second wait. `progressBarBottom` is visible at that point. If 7 days then arrive with `startPosition` 0, the present lines hide `progressBarBottom` as well, and the bottom looks idle while its load is still to come.

`startPosition` already tells which end received the days, because the comment on this method describes prepended days as arriving at 0. With the new conditions, a result at 0 for a list that already has elements hides `progressBarTop` only. A result at 21, say, hides `progressBarBottom` only. For an empty list `wasEmpty` is true, so both conditions hold and both spinners disappear, as they do now. The sentence in the comment that says both are hidden in every case is no longer true, so it changes too.

Two limits remain. A load that is past its delay is already in the view model's hands, and the fragment has no way here to stop it, so the cancel covers only the waiting phase. Also, a spinner now depends on a result from its own end. If the view model can finish a load without reporting any days, that spinner stays visible until the next result for the same end, whereas today a result from the other end would also clear it. I still have to check that every load reports back.

Callers should notice nothing at the interface. The fragment gets its dependencies through a generated members injector, and the new members are private and not injected, so that class needs no change. `onDestroyView` calls `super.onDestroyView()` after the cancel, so the base class still does its own cleanup.

A test should pin down the lifetime first. It scrolls to the top, destroys the view before 500 ms have passed, advances the main looper beyond the delay, and then expects no call to `initDaysToTop` and a `loadDaysState` of false. The same case for the bottom, and one where the view survives and the load runs exactly once, complete that part. For the spinners, the test makes both visible on a filled list, delivers days at 0 and expects only the top one to be `GONE`, then delivers days at a higher position and expects the bottom one to follow. A first load into an empty list should hide both.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,17 @@
 	
 	private lateinit var ui: CoreCalendarListFragmentBinding
 	
+	/**
+	 * Runs the delayed loads. It is shared by both ends of the list, so that a waiting load can be
+	 * taken back when the view is destroyed.
+	 */
+	private val loadHandler = Handler(Looper.getMainLooper())
+	
+	/**
+	 * The load that still waits for its delay, or null when none is waiting.
+	 */
+	private var delayedLoad: Runnable? = null
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		observeToMessageEvent(viewModel)
@@ -86,7 +98,8 @@
 	 * Emptiness is checked before inserting. On the first load the list jumps to today. When days
 	 * are prepended at 0, scrolling to elems.size - 1 keeps the user next to the old top item; for
 	 * example, with 7 days prepended the old top item moves to index 7 and the list scrolls to 6.
-	 * Appended days need no scroll. Both spinners are hidden in every case.
+	 * Appended days need no scroll. Only the spinner of the end that received the days is hidden,
+	 * because the other end may still wait for its own load. The first load hides both.
 	 */
 	private fun processLoadedDays(startPosition: Int, elems: List<ElemWithFullChildren>) {
 		val wasEmpty = ui.elemListRecyclerView.isEmpty()
@@ -100,9 +113,34 @@
 			
 		}
 		
-		ui.progressBarTop.visibility = View.GONE
-		ui.progressBarBottom.visibility = View.GONE
-		
+		if (wasEmpty || startPosition == 0) {
+			ui.progressBarTop.visibility = View.GONE
+		}
+		
+		if (wasEmpty || startPosition != 0) {
+			ui.progressBarBottom.visibility = View.GONE
+		}
+		
+	}
+	
+	override fun onDestroyView() {
+		// A waiting load was requested by scrolling in this view, so it must not outlive it. The
+		// fragment itself may survive and create a new view later.
+		cancelDelayedLoad()
+		super.onDestroyView()
+	}
+	
+	/**
+	 * Takes back the load that still waits for its delay and clears loadDaysState, which only that
+	 * load would have cleared. Does nothing when no load is waiting; a load that has already
+	 * started is not affected.
+	 */
+	private fun cancelDelayedLoad() {
+		val load = delayedLoad ?: return
+		
+		loadHandler.removeCallbacks(load)
+		delayedLoad = null
+		viewModel.loadDaysState = false
 	}
 	
 	override fun onDestroy() {
@@ -161,12 +199,9 @@
 		ui.progressBarTop.visibility = View.VISIBLE
 		viewModel.loadDaysState = true
 		
-		Handler().postDelayed(object : Runnable {
-			override fun run() {
-				viewModel.loadDaysState = false
-				viewModel.initDaysToTop()
-			}
-		}, 500)
+		postDelayedLoad {
+			viewModel.initDaysToTop()
+		}
 	}
 	
 	override fun processScrolledToBottom() {
@@ -178,12 +213,27 @@
 		ui.progressBarBottom.visibility = View.VISIBLE
 		viewModel.loadDaysState = true
 		
-		Handler().postDelayed(object : Runnable {
+		postDelayedLoad {
+			viewModel.initDaysToBottom()
+		}
+	}
+	
+	/**
+	 * Runs the load after 500 ms, unless the view is destroyed before that. loadDaysState is
+	 * cleared just before the load starts.
+	 */
+	private fun postDelayedLoad(load: () -> Unit) {
+		val runnable = object : Runnable {
 			override fun run() {
+				// From here on the load is no longer waiting, so it cannot be taken back.
+				delayedLoad = null
 				viewModel.loadDaysState = false
-				viewModel.initDaysToBottom()
-			}
-		}, 500)
+				load()
+			}
+		}
+		
+		delayedLoad = runnable
+		loadHandler.postDelayed(runnable, 500)
 	}
 	
 	override fun processOnScrolled(firstVisiblePosition: Int, lastVisiblePosition: Int) {
